Every write and id lookup in the Solr client goes out as one request, however large the input. An update with tens of thousands of documents becomes a single add request, a long delete-by-id list a single delete, and a long id list a single /get call. These can hit request size and timeout limits, and one oversized request fails the whole call.

Updates, deletes by id and reads by id should split large inputs into requests of bounded size. Sensible defaults are needed, plus a way to choose the sizes when building the client. Results must stay the same, and the order in which deletes and adds are applied must be kept.

Empty id lists should send nothing.

Today `update` builds two `UpdateRequest` objects. One is `deletes`, which holds every delete id and every delete query from the `FusionSolrUpdateRequest`. The other is `updateRequest`, which holds every pending document. It sends whichever of the two is non-empty, deletes first. The number of requests never depends on the size of the input, so an update of any size is at most two HTTP calls. The same holds for `delete`, which copies the ids into an `ArrayList` and passes them all to one `client.deleteById` call. It also holds for `getDocumentsByIds`, which puts every id into a single `ids` parameter of one `/get` POST. Besides the streaming delete with its `batchSize=100`, only `doPageableQueryList` bounds its work today, with `setRows(1000)` per page.

That is the weakness. The class is the connector's path for bulk writes into Solr. The comment on `getDocumentsByIds` already admits the id list can be "possibly long", and the answer there was to move it into a POST body rather than to bound it. A single add of a very large document list holds the whole serialized payload in memory on both sides. It can run into the server's request size limit or the client's socket timeout. When it fails, nothing of that call is applied, and the caller gets one undifferentiated `RuntimeException` for the entire batch.

What I want is for each of these three paths to send requests of bounded size. The number of documents per add request and the number of ids per delete or `/get` request should each be capped. The defaults are 1000, the same figure the paging code already uses for rows. I keep the sizes as two separate settings because documents are much heavier than ids. Someone tuning for large documents will likely want a smaller document batch without shrinking id batches too.

For configuration I add a second constructor that takes the two sizes, and the existing one-argument constructor delegates to it with the public default constants. Callers that build the client with `new DefaultSimpleSolrClient(cloudSolrClient)` therefore keep working unchanged, only now with batching. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of zero would make the partitioning loop never advance. I do that check before the `CloudSolrClient` cast, which only matters for the new constructor because the delegating one always passes valid defaults.

The splitting itself is one small private generic helper, `partition`. It walks a list in steps of the batch size and collects `subList` views. An empty list yields no parts, and a list of exactly the batch size yields one. Using views rather than copies is fine because every list I partition is a local copy or the caller's list, and it is only read while the requests are built and sent.

In `update`, I keep the existing ordering rule, which the comment explains: Solr applies a request's documents before its deletes, so deletes must travel in their own requests ahead of the adds. I first copy the delete ids, the delete queries and the converted `SolrInputDocument`s into local lists. This probably works with whatever collection types `FusionSolrUpdateRequest` returns, since the code already calls `forEach` on them with `String` method references. The delete queries then go into a single request; they are few and small, and splitting them gains nothing. After that come the delete-id batches, then the document batches, each its own `UpdateRequest` made through a small helper that sets `METHOD.POST` as the old `updateRequest` did. Because every part is created only when it has content, the old null checks on `getDocuments`, `getDeleteByIdMap` and `getDeleteQuery` are no longer needed. The comment about Solr refusing empty requests moves to where the parts are built. The early return for a completely empty request stays as it is, so an empty `FusionSolrUpdateRequest` sent to a nonexistent collection still returns true without contacting Solr.

Delete queries now go in a request separate from the delete ids, where before they shared one. I considered attaching the queries to the first id batch instead. Both orders leave the index in the same state because both kinds of delete run before any add. Keeping them separate makes the building code uniform and avoids a special case when there are queries but no ids.

The failure semantics widen, and I want the comment to say so honestly. Before, a failure could leave the deletes applied while the single add failed. Now any parts sent before the failing one stay applied, including earlier document batches, and later parts are not sent. The exception type and message, "Error while attempting to send update", stay the same. `response` still holds only the last response, which is only logged.

For a concrete case, take an update with one delete query, three delete ids and 2500 documents under the defaults. The present code sends two requests: one with the query and three ids, and one add of 2500 documents. The new code sends five: the query alone, the three ids, then adds of 1000, 1000 and 500 documents. With a client built with sizes 2 and 2, an update of five documents and no deletes sends three adds of 2, 2 and 1.

`delete` becomes a loop over `partition(new ArrayList<>(ids), maxIdsPerRequest)`, calling `client.deleteById` per batch and keeping the last response for the debug log. Its return value and error message stay as they were. One visible difference is that an empty id collection now sends nothing and returns true. Before, it handed Solr an empty delete. That matches how `update` already treats an empty request, and the task states it so it does not come as a surprise.

For `getDocumentsByIds`, I keep the existing body intact: the comma escaping, `expandMacros=false` and the POST. I rename it to a private per-batch method and put a thin public method in front that partitions `ids` and concatenates the batch results in batch order. Results stay what callers get today: ids that match nothing are still just absent, and a list of two ids where one is missing still gives a list of size 1 as before. An empty id list now returns an empty list without a request, where before it sent a `/get` with no ids. `getDocumentById` passes a singleton list, so it is always one batch, and its not-found `RuntimeException` is untouched.

I leave `deleteByQuery` and `deleteAll` alone. The streaming delete already works in batches of 100 through its `batchSize` parameter. I also leave the paging methods alone, since they are already bounded. The class header comment has to change, because it says update sends "two separate POST requests", which stops being true. It should now describe the batching for writes and for reads by id.

A test should pin the split behaviour with a client built on small sizes, say 2 and 2. An update of five documents should leave a count of five. `getDocumentsByIds` with five ids, one of them unknown, should return four maps. A `delete` of three ids should remove exactly those three. Mixing delete ids and documents for the same id in one request should still end with the document present, which checks that deletes still precede adds across batches. The new constructor should throw for a size of 0, and the default constructor should keep passing the existing cases unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements SimpleSolrClient over a SolrClient that must be a CloudSolrClient, because the
- * constructor casts it. Writes go through update, which sends deletes and added documents as two
- * separate POST requests. deleteByQuery runs a streaming delete expression over the /export
- * handler. Reads use /get for ids and cursor-mark paging for queries, and counts ask for zero
- * rows. Solr and IO failures come back as RuntimeException, and every boolean method returns true
+ * constructor casts it. Writes go through update, which sends deletes before added documents as
+ * separate POST requests, splitting delete ids and documents into batches of bounded size; delete
+ * by id and reads by id split long id lists the same way. deleteByQuery runs a streaming delete
+ * expression over the /export handler. Reads use /get for ids and cursor-mark paging for queries,
+ * and counts ask for zero rows. Solr and IO failures come back as RuntimeException, and every
+ * boolean method returns true
  * whenever it returns at all.
  */
 package com.ixsadex.connectors.client;
@@ -52,7 +54,24 @@
    * gives {!graph from=a to=b returnRoot=true maxDepth=3}id:"x".
    */
   public static final String GRAPH_FQ_WITH_PARAMS = "{!graph from=%s to=%s returnRoot=%b maxDepth=%d}id:\"%s\"";
+  /**
+   * Number of documents sent in one add request when the client is built without batch sizes.
+   */
+  public static final int DEFAULT_MAX_DOCS_PER_REQUEST = 1000;
+  /**
+   * Number of ids sent in one delete-by-id or /get request when the client is built without batch
+   * sizes.
+   */
+  public static final int DEFAULT_MAX_IDS_PER_REQUEST = 1000;
   private final SolrClient client;
+  /**
+   * Largest number of documents in one add request; update splits longer document lists.
+   */
+  private final int maxDocsPerRequest;
+  /**
+   * Largest number of ids in one delete-by-id or /get request; longer id lists are split.
+   */
+  private final int maxIdsPerRequest;
   /**
    * Stays null when the client has no cluster state provider, and is then passed on as null to the
    * delete stream.
@@ -67,7 +86,22 @@
   }
 
   public DefaultSimpleSolrClient(SolrClient client) {
+    this(client, DEFAULT_MAX_DOCS_PER_REQUEST, DEFAULT_MAX_IDS_PER_REQUEST);
+  }
+
+  /**
+   * @param maxDocsPerRequest largest number of documents sent in one add request, at least 1
+   * @param maxIdsPerRequest  largest number of ids sent in one delete-by-id or /get request, at
+   *                          least 1
+   */
+  public DefaultSimpleSolrClient(SolrClient client, int maxDocsPerRequest, int maxIdsPerRequest) {
+    if (maxDocsPerRequest < 1 || maxIdsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "Batch sizes must be at least 1, got " + maxDocsPerRequest + " documents and " + maxIdsPerRequest + " ids");
+    }
     this.client = client;
+    this.maxDocsPerRequest = maxDocsPerRequest;
+    this.maxIdsPerRequest = maxIdsPerRequest;
 
     // A client that is not a CloudSolrClient fails here with ClassCastException.
     ClusterStateProvider clusterStateProvider = ((CloudSolrClient) client).getClusterStateProvider();
@@ -91,35 +125,50 @@
         .isEmpty()) {
       return true;
     }
-    UpdateRequest updateRequest = new UpdateRequest();
-    updateRequest.setMethod(SolrRequest.METHOD.POST);
-
-    // add deletes first: Solr applies a request's documents before its deletes, so the deletes go
-    // in a request of their own, sent before this one.
-    final UpdateRequest deletes = new UpdateRequest();
-    request.getDeleteByIds().forEach(deletes::deleteById);
-    request.getDeleteByQueries().forEach(deletes::deleteByQuery);
+    // Deletes go first: Solr applies a request's documents before its deletes, so the deletes go
+    // in requests of their own, sent before any documents.
+    final List<String> deleteIds = new ArrayList<>();
+    request.getDeleteByIds().forEach(deleteIds::add);
+    final List<String> deleteQueries = new ArrayList<>();
+    request.getDeleteByQueries().forEach(deleteQueries::add);
 
     // pending docs
+    final List<SolrInputDocument> docs = new ArrayList<>();
     request.getDocumentsToUpdate().forEach(d -> {
       final SolrInputDocument doc = new SolrInputDocument();
       d.forEach(doc::setField);
-      updateRequest.add(doc);
+      docs.add(doc);
     });
+
+    // Solr refuses a request with neither documents nor deletes, so every part built here holds at
+    // least one of them. Delete queries share one request, delete ids and documents are split into
+    // batches of maxIdsPerRequest and maxDocsPerRequest, and the parts are sent in this order.
+    final List<UpdateRequest> parts = new ArrayList<>();
+    if (!deleteQueries.isEmpty()) {
+      final UpdateRequest part = newPostUpdateRequest();
+      deleteQueries.forEach(part::deleteByQuery);
+      parts.add(part);
+    }
+    for (List<String> batch : partition(deleteIds, maxIdsPerRequest)) {
+      final UpdateRequest part = newPostUpdateRequest();
+      part.deleteById(batch);
+      parts.add(part);
+    }
+    for (List<SolrInputDocument> batch : partition(docs, maxDocsPerRequest)) {
+      final UpdateRequest part = newPostUpdateRequest();
+      part.add(batch);
+      parts.add(part);
+    }
 
     // Holds the response of the last part sent; it is only logged.
     NamedList<Object> response = null;
     try {
-      // A request with neither documents nor deletes is refused by Solr, so only a filled one goes.
-      for (UpdateRequest part : List.of(deletes, updateRequest)) {
-        // UpdateRequest leaves these getters null until something is added, so a request with only
-        // delete-by-id sends just the deletes part.
-        if (part.getDocuments() != null || part.getDeleteByIdMap() != null || part.getDeleteQuery() != null) {
-          response = client.request(part, collection);
-        }
+      for (UpdateRequest part : parts) {
+        response = client.request(part, collection);
       }
     } catch (SolrServerException | IOException e) {
-      // If the deletes part succeeded and the add part then fails, the deletes stay applied.
+      // Parts sent before the failing one stay applied: earlier deletes and earlier document
+      // batches are not rolled back, and later parts are not sent.
       throw new RuntimeException("Error while attempting to send update", e);
     }
     logger.debug("Response: {}", response);
@@ -168,10 +217,14 @@
 
   @Override
   public boolean delete(String collection, Collection<String> ids) {
-    UpdateResponse response;
-    try {
-      // The ids are copied into a list because deleteById takes a List rather than any Collection.
-      response = client.deleteById(collection, new ArrayList<>(ids));
+    // Holds the response of the last batch sent; it is only logged.
+    UpdateResponse response = null;
+    try {
+      // The ids are copied into a list because deleteById takes a List rather than any Collection,
+      // and sent in batches of at most maxIdsPerRequest; an empty collection sends nothing.
+      for (List<String> batch : partition(new ArrayList<>(ids), maxIdsPerRequest)) {
+        response = client.deleteById(collection, batch);
+      }
     } catch (SolrServerException | IOException e) {
       throw new RuntimeException("Error while deleting by ids", e);
     }
@@ -200,6 +253,19 @@
 
   @Override
   public List<Map<String, Object>> getDocumentsByIds(String collection, List<String> ids) {
+    // Long id lists are fetched in batches of at most maxIdsPerRequest ids and the results are
+    // joined in batch order; an empty list sends nothing and returns an empty list.
+    final List<Map<String, Object>> results = new ArrayList<>();
+    for (List<String> batch : partition(ids, maxIdsPerRequest)) {
+      results.addAll(getDocumentsByIdBatch(collection, batch));
+    }
+    return results;
+  }
+
+  /**
+   * Fetches one batch of ids through /get in a single request.
+   */
+  private List<Map<String, Object>> getDocumentsByIdBatch(String collection, List<String> ids) {
     // /get splits its ids parameter on commas, so a comma inside an id is escaped; "a,b" becomes
     // a\,b and stays one id.
     final List<String> escapedIds = ids.stream()
@@ -320,6 +386,23 @@
     return m;
   }
 
+  private static UpdateRequest newPostUpdateRequest() {
+    UpdateRequest updateRequest = new UpdateRequest();
+    updateRequest.setMethod(SolrRequest.METHOD.POST);
+    return updateRequest;
+  }
+
+  /**
+   * Splits items into consecutive views of at most size elements; an empty list gives no parts.
+   */
+  private static <T> List<List<T>> partition(List<T> items, int size) {
+    List<List<T>> parts = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += size) {
+      parts.add(items.subList(from, Math.min(items.size(), from + size)));
+    }
+    return parts;
+  }
+
   @Override
   public void getAccessControlByQuery(String collectionName, String from, String to, boolean returnRoot,
       int maxDepthLimit, String id, Consumer<Map<String, Object>> consumer) {
